The one-shot location lookup gives no diagnostics. startGpsInfo returns false in two different cases: there is no LocationManager, or the network provider is off. The caller responds to both by opening the location settings, and nothing records which case happened. A cached last-known fix is reported with no note of where it came from or how old it is. Timeouts, provider-disabled reports and ignored repeat calls leave no trace either, and JSON errors only go to stderr. Each path should leave an Android log entry that says what happened and how long it took, so field reports can be diagnosed.

The class gets one position and hands it back as JSON through AppActivity.instance.GPSStartResult. It can end in one of five ways. It can return false because getSystemService gave no LocationManager. It can return false because the network provider is disabled. It can report a cached last-known location straight away. It can subscribe to network updates and report the first fix. Or it can report "overtime" when message 1 fires after 3000 ms. One more outcome is the onProviderDisabled callback, which reports null. Today none of these paths logs anything. The only output is e.printStackTrace() in the two JSONException handlers, and that goes to stderr, not to logcat with a tag.

The false return is the most confusing case. The activity responds to a false result by calling OpenSetting, which sends the user to the location settings screen. That is the right answer when the network provider is off, but not when the system gave no location service at all. Both cases look the same from outside. So the first thing I want is an error-level entry when the manager is missing. I also want a debug entry with the two provider flags, and a warning in the !bNetwork branch that includes bGps. Take a device with GPS on and network location off. Today it returns false and opens settings with no explanation. With the change it logs "providers gps=true network=false" and then a warning that the network provider is disabled and nothing was requested. That explains why GPS being on was not enough.

The last-known path needs more care than it looks like it does. getLastKnownLocation can return a fix that is hours old, and gpsResult sends it as if it were fresh. When that happens, the useful facts are which provider supplied the fix and how old it is. Location.getProvider() answers the first without changing the lookup lines. For the second, Location.getTime() is wall-clock UTC, so the age has to be System.currentTimeMillis() minus getTime(), not anything based on elapsed realtime. Suppose a GPS fix was stored ten minutes earlier. The new info line reads "using last known location from gps, age 600000 ms" and adds the coordinates. Today the same call silently reports that position.

For the subscription path, I record the start time in a new package-private field, requestStartTime, right before requestLocationUpdates. I use SystemClock.elapsedRealtime() for it, because that clock is monotonic and does not jump if the user changes the wall clock during the three-second window. I set it before the request call on purpose. If requestLocationUpdates throws, locationManager is left set and the start time is already valid. A later release can then still log a sensible elapsed value. I do not add exception handling around the request itself. That would change behaviour, which is not what this task is about.

The repeated-call case is also silent today. When locationManager is non-null, the whole if-block is skipped and true is returned. To a caller this looks exactly like a fresh request that started. An else branch with a debug entry, "request already in progress, ignoring call", makes it clear why a second tap produced no second result. The return value stays true, so the activity behaves the same.

I considered putting all result logging in one place, since everything ends in GPSStartResult. But that method lives in AppActivity, and only this class knows which path produced a result. So I log at each exit point. I also log the payload inside gpsResult, which both the last-known and the live-fix paths share. There, e.printStackTrace() becomes Log.e with the exception attached, so a failed put shows up under the same tag. The existing Javadoc says a JSONException is only logged and a partial object may be sent. That stays true, because the catch still swallows the exception and execution continues to the send.

The timeout handler gets the same treatment. Its JSONException handler logs through Log.e. Just before the overtime result is sent, a warning gives the elapsed time since requestStartTime. release() does not touch that field, so the value is still correct after release() has run. If a request starts and no fix arrives, the warning says the request timed out after roughly 3000 ms. That is the signal that the network provider was enabled but delivered nothing.

For release(), I add a debug line inside the existing non-null guard. It fires only when updates and the pending timeout are actually being torn down, and it includes the elapsed time. Repeated calls still return immediately without logging, so the Javadoc about repeated calls stays accurate. The activity probably calls release() from its own lifecycle handling. When it does, this line is the only record that a pending request was cancelled without any result.

In onLocationChanged, a real fix is logged with its provider, coordinates, accuracy and elapsed time. A null location is currently ignored without a word, and it now gets a warning. onProviderDisabled logs the provider name and states that null is being reported, since a null result is the hardest one to interpret on the receiving side. onProviderEnabled and onStatusChanged are empty today. Each now gets a debug line, and the status value in onStatusChanged helps explain slow fixes. Neither callback gets any other behaviour.

The logging needs android.util.Log and android.os.SystemClock as new imports, plus a private static TAG of "GpsService". TAG is private, so no caller can depend on it. requestStartTime is a new package-private field. No existing name, return value, JSON key or order of calls changes. The "latitude", "longitude" and "result" keys the Lua side reads stay exactly as they are, as does the 10000 sentinel.

I keep log levels meaningful. Error is for a missing system service and for JSON failures. Warning is for outcomes that end without a usable position: a disabled provider, a timeout, or a null fix. Info is for successful reports and for starting a subscription. Debug is for provider flags, ignored repeat calls, release and status noise. Someone filtering on the tag at info level then sees a line for every request outcome.

A test should check the result contract more than the log text. It should confirm that startGpsInfo still returns false with network disabled and true with a request pending. It should confirm that a second call while pending still returns true and registers nothing new. It should confirm that the timeout still delivers {"result":"overtime"} exactly once, even if a fix arrives later. It should also confirm that the last-known path still reports before returning, with locationManager cleared. On a device, a manual check of logcat can confirm that each of the five paths leaves at least one outcome line.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONException;
@@ -27,6 +29,9 @@
 	double longitude = 10000;
 	LocationManager locationManager = null;
 	boolean bSucceed = false;
+	private static final String TAG = "GpsService";
+	// Start of the pending update request (elapsedRealtime), used to log how long a fix or timeout took.
+	long requestStartTime = 0;
 	public boolean startGpsInfo(Context cxt){
 		// A request still waiting for updates keeps locationManager set, so a repeated call does
 		// nothing and returns true.
@@ -35,16 +40,22 @@
 			//获取地理位置管理器  
 	        locationManager = (LocationManager)cxt.getSystemService(Context.LOCATION_SERVICE);  
 	        if(locationManager == null)
+	        {
+	        	// Both failure paths return false, so the log is what tells them apart.
+	        	Log.e(TAG, "startGpsInfo: LOCATION_SERVICE unavailable, no LocationManager");
 	        	return false;
+	        }
 	        //获取所有可用的位置提供器  
 	        boolean bGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	        boolean bNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	        Log.d(TAG, "startGpsInfo: providers gps=" + bGps + " network=" + bNetwork);
 	        // The network provider, whose updates are the ones requested, must be enabled; if it is
 	        // off, nothing is requested and false is returned.
 	        if(!bNetwork)
 	        {
 	        	// Clearing the manager lets a later call start over instead of being treated as in
 	        	// progress.
+	        	Log.w(TAG, "startGpsInfo: network provider disabled, nothing requested (gps=" + bGps + ")");
 	        	locationManager = null;
 				return false;
 	        }
@@ -58,6 +69,11 @@
 	        {
 	        	latitude = lastKnownLocation.getLatitude();
 	        	longitude = lastKnownLocation.getLongitude();
+	        	// The cached fix is reported as if it were current, so record its source and age
+	        	// (getTime is wall-clock UTC).
+	        	Log.i(TAG, "startGpsInfo: using last known location from " + lastKnownLocation.getProvider()
+	        			+ ", age " + (System.currentTimeMillis() - lastKnownLocation.getTime()) + " ms"
+	        			+ ", lat=" + latitude + " lon=" + longitude);
 	        	// Reset before reporting so the next call queries again; no updates were
 	        	// registered on this path, so nothing needs removing.
 	        	locationManager = null;
@@ -68,9 +84,16 @@
 	        	// Minimum interval 2000 ms and distance 0; the first fix ends the request in
 	        	// onLocationChanged, and if none arrives within 3000 ms, message 1 reports a
 	        	// timeout.
+	        	Log.i(TAG, "startGpsInfo: no last known location, requesting network updates (timeout 3000 ms)");
+	        	requestStartTime = SystemClock.elapsedRealtime();
 	        	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, this);
 	        	m_Handler.sendMessageDelayed(m_Handler.obtainMessage(1), 3000);
 	        }
+		}
+		else
+		{
+			// A repeated call while updates are pending returns true without starting anything.
+			Log.d(TAG, "startGpsInfo: request already in progress, ignoring call");
 		}
 		return true;
 	}
@@ -85,8 +108,9 @@
 			retval.put("latitude", latitude);
 			retval.put("longitude", longitude);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "gpsResult: failed to build result JSON", e);
 		}
+		Log.i(TAG, "gpsResult: reporting " + retval.toString());
 		AppActivity.instance.GPSStartResult(retval);
 	}
 	
@@ -108,8 +132,10 @@
 				try {
 					retval.put("result", "overtime");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "timeout: failed to build overtime JSON", e);
 				}
+				Log.w(TAG, "timeout: no network fix after "
+						+ (SystemClock.elapsedRealtime() - requestStartTime) + " ms, reporting overtime");
 				AppActivity.instance.GPSStartResult(retval);
 				break;
 			default:
@@ -123,6 +149,8 @@
 	 */
 	public void release(){
 		if(locationManager != null){
+			Log.d(TAG, "release: removing updates and pending timeout after "
+					+ (SystemClock.elapsedRealtime() - requestStartTime) + " ms");
 			locationManager.removeUpdates(this);
 			locationManager = null;
 			m_Handler.removeMessages(1);
@@ -134,24 +162,33 @@
 		{
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			Log.i(TAG, "onLocationChanged: fix from " + location.getProvider()
+					+ " lat=" + latitude + " lon=" + longitude
+					+ " accuracy=" + location.getAccuracy() + " m after "
+					+ (SystemClock.elapsedRealtime() - requestStartTime) + " ms");
 			release();
 			gpsResult();
+		}
+		else
+		{
+			Log.w(TAG, "onLocationChanged: null location ignored");
 		}
 	}
 
 	public void onProviderEnabled(String provider) {
-
+		Log.d(TAG, "onProviderEnabled: " + provider);
 	}
 
 	/**
 	 * Disabling the provider mid-request ends it and reports null instead of a JSON object.
 	 */
 	public void onProviderDisabled(String provider) {
+		Log.w(TAG, "onProviderDisabled: " + provider + " disabled mid-request, reporting null");
 		release();
 		AppActivity.instance.GPSStartResult(null);
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-
+		Log.d(TAG, "onStatusChanged: " + provider + " status=" + status);
 	}
 }
